PageInfo.toSQL gives back the value for each "?" placeholder in a LinkedHashMap keyed by the value itself. When two conditions use an equal value, they share one map entry. Examples are status = 1 and id > 1, or two timestamps taken in the same millisecond. The SQL then has more placeholders than parameters. Binding by position sends the wrong values or too few. Callers need one ordered entry per placeholder, each with its value and SQL type, whatever the values are. Existing callers that pass a map should get exactly what they get today.

Today the public toSQL clears the caller's LinkedHashMap<Object, Integer> and passes it to the private recursive toSQL. For every Article that is not written inline as NULL or NOT NULL, the private method appends a "?" and then calls params.put(a.getValue(), a.getSqlType()). The comment above params.clear() promises that the map is filled "in the order the placeholders appear in the returned text". A map keyed by value cannot keep that promise as soon as two placeholders carry equal values.

Take where status eq 1 and id gt 1, with both fields mapped. The text is " where status = ? and id > ?", which has two placeholders. The first put stores 1 with Types.INTEGER. The second put finds an equal key and only overwrites its value, so the map ends up as {1=4}. A caller that walks the entries and binds them by index binds parameter 1 and never binds parameter 2. The statement then fails, or the driver quietly reuses whatever was bound before.

Order goes wrong as well as count. With a = 1, b = 2 and c = 1, the placeholders need 1, 2, 1. A LinkedHashMap keeps a key at its first insertion position when it is put again, so the map reads {1, 2}. Even a caller that tried to fill the gap would have no way to tell which placeholder the missing value belongs to. When the repeated value comes with a different sqlType, the later type silently replaces the earlier one at the earlier position.

The collapse is not exotic. The file's own main builds two brackets from separate new Timestamp(System.currentTimeMillis() - ...) calls. Those usually land in the same millisecond, and Timestamp equality is by value, so the two "beginTime < ?" placeholders normally share a single entry. Any paging query that filters two columns by the same number, such as a status code and an id, or two dates set to the same day, hits the same problem.

The cause is the container, not the rendering logic. The text itself is right. What is needed is a sequence with one element per placeholder, holding both the value and its type, in text order. A list of small value/type pairs is exactly that. I add a static nested class Param with the value and the java.sql.Types code, plus getters and a toString in the style of Article's, so that main can still print something readable. The private recursive toSQL takes a List<Param> and calls add instead of put. The existing check that writes NULL and NOT NULL inline still decides whether anything is recorded at all, so inline constants still produce no entry.

I considered keeping the map type and making the keys unique, for example by wrapping each value in a fresh object. That would change what existing callers find in the map: they read the keys as the values to bind, and they would suddenly get wrappers. It would break them silently, which is worse than the current bug. A parallel map keyed by index would be a list in disguise. So the correct result goes through a new overload, toSQL(Map<String, String>, List<Param>, boolean), which carries the full logic, including the order-by handling that stays as it is.

The map signature stays so that callers keep compiling and keep getting what they get today. The unit tests call toSQL(fields, params, true) with a map. The implementations behind ITaskProvider.pagination probably do the same and still have to be checked and moved over. The map overload now renders through the list overload into a temporary list, then clears the caller's map and puts each entry in list order. The puts happen in the same order and with the same keys and types as before, so the resulting map, including its collapsed entries, is identical to today's output. The text is unchanged too.

I considered having the map overload throw when a value repeats. That would turn a silent mismatch into a loud one, but it changes results for callers whose values happen to be equal. Those callers may also be running statements where the duplicated value is bound by position again, such as a single repeated parameter, and they may get by today. I mark the map overload @Deprecated instead, with a javadoc saying that equal values share one entry and pointing to the list overload. That way the compiler flags every remaining caller.

The overloads resolve unambiguously. The public pair differs in the second parameter: LinkedHashMap versus List. Their erasures differ, and a LinkedHashMap argument is never a List. The private method takes List<Condition> first, which no public overload accepts. So the recursive call for a Bracket and the call from the public list overload both reach the private method. The map overload's call with fields, a List<Param> and the boolean reaches the list overload.

Clearing the list keeps the contract the map version had: params.clear() happens before anything is appended. A caller can therefore reuse one list across pages without stale entries piling up. The comment above the clear now says there is one entry per placeholder, because that is now true. The class javadoc gains a sentence saying toSQL also lists the value to bind for each placeholder.

Edge cases stay as before. A Bracket whose conditions are all unmapped still contributes no text. Its recursive call adds nothing to the list either, because a dropped Article is skipped before add. A null value from the Object constructor is stored as a Param holding null. Under the map, a null key was also allowed, but several nulls collapsed just like other values. An is condition whose value is the string "NULL" but not the NULL constant still becomes "is ?" with an entry, exactly as the existing comment describes. That is not part of this problem and I leave it alone.

main changes to pass an ArrayList<Param> and print it. For the timestamps example it now prints three entries: the status value, then the two timestamps; the two bracket NULLs are written inline and so add nothing. Under the old map the same run usually showed two entries for three placeholders. LinkedHashMap stays imported because the deprecated signature still uses it.

A test should pin several things. For where(status eq 1).and(id gt 1), the list overload should give the text " where status = ? and id > ?" and a list of two entries, both with value 1 and type Types.INTEGER. For a = 1, b = 2, c = 1, the values should come back in order 1, 2, 1. Calling the map overload on the same PageInfo should still yield the same text and the single-entry map {1=4}. That documents that old callers see no difference. Finally, a list that is not empty when passed in should come back holding only the new entries.

@@ -11,7 +11,7 @@
 
 /**
  * This holds a paging window plus where/and/or conditions and orderings. toSQL renders them as a
- * where/order-by fragment with "?" placeholders.
+ * where/order-by fragment with "?" placeholders and lists the value to bind for each of them.
  */
 public class PageInfo {
 
@@ -291,12 +291,55 @@
 		}
 	}
 	
+	/**
+	 * One "?" placeholder of the text built by toSQL: the value to bind and its java.sql.Types code.
+	 */
+	public static class Param {
+		private Object value;
+		private int sqlType;
+
+		public Param(Object value, int sqlType) {
+			this.value = value;
+			this.sqlType = sqlType;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		@Override
+		public String toString() {
+			return value + "(sqlType=" + sqlType + ")";
+		}
+	}
+
+	/**
+	 * Same text as toSQL(fields, List, appendOrder), but params is keyed by value, so conditions
+	 * with equal values share one entry and the map can hold fewer entries than there are "?"
+	 * placeholders.
+	 *
+	 * @deprecated use the overload taking a List of Param, which has one entry per placeholder.
+	 */
+	@Deprecated
 	public String toSQL(Map<String, String> fields, LinkedHashMap<Object, Integer> params, boolean appendOrder) {
+		List<Param> list = new ArrayList<Param>();
+		String sql = toSQL(fields, list, appendOrder);
+		params.clear();
+		for(Param p : list)
+			params.put(p.getValue(), p.getSqlType());
+		return sql;
+	}
+
+	public String toSQL(Map<String, String> fields, List<Param> params, boolean appendOrder) {
 		List<Condition> cons = getConditions();
 		if(cons == null) 
 			cons = new ArrayList<Condition>();
-		// params is cleared and then filled in the order the placeholders appear in the returned
-		// text.
+		// params is cleared and then gets one entry per placeholder, in the order the placeholders
+		// appear in the returned text, even when several conditions use equal values.
 		params.clear();
 		StringBuilder sql = new StringBuilder();
 		sql.append(toSQL(cons, fields, params));
@@ -319,7 +362,7 @@
 		return sql.toString();
 	}
 
-	private String toSQL(List<Condition> cons, Map<String, String> fields, LinkedHashMap<Object, Integer> params) {
+	private String toSQL(List<Condition> cons, Map<String, String> fields, List<Param> params) {
 		StringBuilder sql = new StringBuilder();
 		for(Condition c : cons) {
 			Clause d = c.getClause();
@@ -341,7 +384,7 @@
 					sql.append(v.toString());
 				else {
 					sql.append("?");
-					params.put(a.getValue(), a.getSqlType());
+					params.add(new Param(a.getValue(), a.getSqlType()));
 				}
 			} else if(d instanceof Bracket) {
 				Bracket b = (Bracket) d;
@@ -375,7 +418,7 @@
 		fields.put("status", "status");
 		fields.put("begintime", "start_time");
 		fields.put("finishtime", "finish_time");
-		LinkedHashMap<Object, Integer> params = new LinkedHashMap<Object, Integer>();
+		List<Param> params = new ArrayList<Param>();
 		String sql = info.toSQL(fields, params, true);
 		System.out.println(sql);
 		System.out.println(params);
